Flattening a laid-out row into its pipe-separated text copies the same characters again at every level of the view tree, so deeper row layouts cost more on each assertion that reads one. Make the walk copy each text only once, however deep it sits. The resulting string must stay identical, including the separators of empty fields, and a test should pin that format down.

The present walk in texts builds a fresh StringBuilder for every view it visits, fills it with the view's own text if it is a TextView, appends the string returned by each child, and then turns the whole thing into a new string for its parent. So every character is copied once into a builder and once out of it at each ancestor. The cost grows with the length of the text times the depth of the layout, and even a view with no text at all allocates a builder and asks for an empty string. Row layouts tend to be nested, and the assertions that search rows probably all go through this helper, so it is the part of the file's own code where repeated work is easiest to remove.

Take a TextView reading "10" inside a group inside the row's root. Today "10|" is first concatenated, copied into the leaf's builder, turned into a string, appended to the group's builder, turned into a string again, appended to the root's builder and turned into a string once more. With one buffer carried through the walk, "10" and the separator are appended once each, and a single toString at the end yields the same "10|". Two more levels of nesting add two method calls and no further copies.

I keep texts as the entry point with its signature and result, and let a small recursive helper, addTexts, append to the buffer it is given. An explicit stack would also avoid the copying, but it has to push children in reverse to keep child order, which is harder to read for no gain. Remembering the text of a view between calls would be wrong, since views are rebound and their text changes.

The order has to stay exactly as the comment above the walk describes: a view's own text first, then its children from index 0 upwards. An empty TextView must still contribute its bare separator, because the coupon check mentioned there relies on collapsing such runs. Appending the CharSequence from getText gives the same characters as the string concatenation does now, and a view that is neither a TextView nor a ViewGroup still adds nothing. The comment remains true, so I leave it alone.

Because the recursion changes shape, I want a case that checks the flattening directly instead of only through whole screens. It builds a small tree with a text before a nested group, a text and an empty field inside that group's own inner group, and a text after it. The expected string is "10|name||2099-12-31|", which fails if siblings are swapped, if the last text is lost after returning from the nested groups, or if the empty field's separator disappears. A plain View must give the empty string. The tree needs LinearLayout, so that import comes along. The case pins the format, not the speed: a timing assertion would only be fragile.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,11 +98,19 @@
         // Walks the tree depth-first in child order, adding each TextView's text plus "|"; a row
         // with TextViews "10" and "2099-12-31" gives "10|2099-12-31|". Empty TextViews still add
         // "|", which is why the coupon check collapses runs of pipes.
-        StringBuilder sb = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
+        StringBuilder sb = new StringBuilder();
+        addTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts of view and everything below it to sb, the one buffer of the whole walk. */
+    private static void addTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('|');
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return sb.toString();
+            addTexts(((ViewGroup) view).getChildAt(i), sb);
+        }
     }
 
     private static String read(String url) throws Exception {
@@ -226,6 +235,28 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** Nested fields come in child order, and an empty one still leaves its separator. */
+    @Test
+    public void rowTextsKeepChildOrderAndEmptyFields() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout middle = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        outer.addView(field("10"));
+        outer.addView(middle);
+        middle.addView(inner);
+        inner.addView(field("name"));
+        inner.addView(field(""));
+        outer.addView(field("2099-12-31"));
+        assertEquals("10|name||2099-12-31|", texts(outer));
+        assertEquals("", texts(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    private static TextView field(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
     }
 
     @Test
